A download button that is reused for another game, or taken off screen, while an install is running keeps the progress of that install. The new game's button then shows someone else's progress and ignores taps, and nothing releases it because the end of the old install no longer concerns it. Install progress should only ever belong to the game the button currently stands for, and rebinding the same game mid-install should keep it. A button that comes back on screen after leaving during an install should work out its state afresh rather than stay on the installing label.

The button remembers a running install in three fields: showProgress, progressCurrent and progressTotal. onInstallProgress sets the flag and the two numbers, and onInstallEnd, onInstallSplits, onFailure and onInstallFail clear the flag. The comment on the flag says what hangs on it: while it is true, onDraw takes its numbers from the install, and handleClick ignores clicks that have no listener. So a flag that stays up too long costs more than a wrong picture. It also gives a button that does not react.

The flag can only come down inside one of those four callbacks, and each of them returns early when isOtherPackage says the package is foreign. That filter is right for a button that keeps one game for its whole life. It works against the button as soon as the game changes, because bindDownload replaces downloadBean and never touches showProgress. From then on, the callback that would have cleared the flag is treated as somebody else's.

Take a button bound to package a.b.c that receives onInstallProgress with a total of 120 and a current value of 50. showProgress is true, progressCurrent is 50 and progressTotal is 120. Now bindDownload is called with a bean for d.e.f. Under the present lines all three values survive, so the button for d.e.f still counts as installing at 50 of 120. When onInstallEnd arrives for a.b.c, the filter returns before the flag is reached. Only an install of d.e.f that runs to its own end would release the button, and a tap is the usual way to get there.

The second way in is detachment. onDetachedFromWindow removes the view from both CapkInstaller and GameAzqManager, and onAttachedToWindow adds it back. If an install of a.b.c ends in between, no callback reaches the button and the flag is still true when the view returns, with the same game bound. The label set by onInstallStart or onInstallProgress is left standing as well, since it is the end callbacks that replace it.

Both cases share a cause: the flag does not record whose install it describes. With only a boolean, bindDownload cannot tell a rebind of the same game from a move to another one. I therefore keep the package name of the running install in installingPkg, set by onInstallStart and onInstallProgress right after their package check, and cleared together with showProgress.

The simplest alternative is to set showProgress to false on every bindDownload. I don't want that, because rebinding the same game is ordinary. GameDownloadHorizontalIBtn, for one, calls bindBean again with its own downloadBean and useProgress. Clearing blindly would drop the progress of a live install until the next callback and let taps through in the meantime. Comparing package names keeps today's behaviour for that case.

For the comparison I reuse isOtherPackage instead of comparing strings in bindDownload. It has to run after downloadBean has been replaced, so that it judges the old install against the new game. It is also the very filter the install callbacks use, which makes the rule consistent: the state is kept exactly when later callbacks for that package would still be accepted. If the new bean carries no usable package name, the state is probably dropped, and that is correct, because the end callback would probably be rejected too.

With the new lines, the earlier example goes differently. When d.e.f is bound, installingPkg is a.b.c and foreign, so it becomes null and showProgress becomes false before presenter.startDownload is called with the new bean. The late onInstallEnd for a.b.c is still filtered out, but there is nothing left for it to clear. If a.b.c is bound again instead, installingPkg matches, showProgress stays true and the 50 of 120 stays valid. I leave the two numbers alone when clearing, since onInstallProgress always writes both along with raising the flag.

On detachment there is no comparison to make. Once the listeners are gone the button cannot learn how the install turns out, so holding on to the state is a guess. I clear it there and set installRecheckNeeded. When the view is attached again and the flag is set, the listeners go back first and then presenter.startDownload is called with downloadBean. That is the same call bindDownload makes for every bean, so despite its name it should settle the current state and not begin a transfer. What it reports for a package that has just been installed is still worth checking.

An install that is still running when the view returns is covered too. The presenter's answer may briefly replace the installing label, and the next onInstallProgress raises the flag, restores the label and redraws. A tap in that short gap is not held back. I accept this, because the same gap already exists between onInstallStart and the first onInstallProgress: onInstallStart changes text and style but does not raise showProgress.

A bind that happens while the view is off screen needs care as well. bindDownload consults the presenter itself, so a pending re-check from the previous game would be redundant. I reset installRecheckNeeded there, which leaves a recycled button with one evaluation instead of two. Tracking from onInstallStart, and not only from the first progress report, matters for the same reason: a view detached between the two has the installing label but no raised flag, and it needs the re-check just as much.

The state now has to be dropped in six situations: four end callbacks, a bind and a detach. Writing two assignments and an invalidate in each invites the same kind of omission again, so clearInstallState does it once. The four callbacks also repeat the text, updateTextColor and invalidate steps, and finishInstall takes over that sequence with the string resource as its argument. Each callback keeps its package check and its text, and onInstallFail still shows its toast first. The redraw is now requested before the text is set, which should make no difference within one pass on the main thread.

For callers, no signature changes, and showProgress, progressCurrent and progressTotal stay public with their present meaning. What they can notice is that showProgress is false after a foreign bind or a detach, and that an interrupted button consults its presenter on attach. Both new fields and both helpers are private, so subclasses that override the callbacks are not affected by new names. The comments on the flag, on bindDownload and on the attach pair have to describe the added rules.

A test should pin the rebind first: progress for a.b.c, a bind to d.e.f, then showProgress false and a click that gets through. Its counterpart binds a.b.c again and expects showProgress to stay true with 50 and 120 intact. A third case detaches after onInstallStart alone, attaches again and expects exactly one further startDownload on a presenter supplied through createPresenter. A fourth detaches mid-install, binds another bean and attaches, expecting only the call made by the bind. Finally, each end callback should be checked for its own text, so that the shared helper cannot blur them.

@@ -2,7 +2,8 @@
  * A text-view button that tracks one download and its install through their lifecycles and
  * restyles itself on each step. bindDownload sets the DownloadFileBean and registers the view with
  * the download manager (by URL) and the app listener hub (by package), while attach and detach add
- * and remove the installer listeners. Download callbacks are matched by URL and install callbacks
+ * and remove the installer listeners. The state of a running install is dropped on detach and when
+ * another package is bound. Download callbacks are matched by URL and install callbacks
  * by package name. A matching callback is passed to the optional outer listener, merged into the
  * held bean and turned into a text and background. onDraw draws a clipped progress drawable under
  * the text, and clicks go through handleClick into startDownloadAction.
@@ -72,13 +73,26 @@
     public static final int MODE_TWO = 2;
 
     /**
-     * onInstallProgress sets this to true and the install end, split, failure and fail callbacks
-     * set it to false. While it is true, onDraw uses progressCurrent and progressTotal, and
-     * handleClick ignores clicks that have no listener.
+     * onInstallProgress sets this to true. The install end, split, failure and fail callbacks set
+     * it to false, and so do a detach and a bind to another package. While it is true, onDraw uses
+     * progressCurrent and progressTotal, and handleClick ignores clicks that have no listener.
      */
     public boolean showProgress;
     public long progressCurrent;
     public long progressTotal;
+
+    /**
+     * Package of the install this button is following, or null when there is none. It is set by
+     * onInstallStart and onInstallProgress and cleared together with showProgress, so bindDownload
+     * can tell whether the install still belongs to the bound game.
+     */
+    private String installingPkg = null;
+    /**
+     * True when the view was detached during an install. The end of that install may have been
+     * missed, so the next attach asks the presenter for the state again.
+     */
+    private boolean installRecheckNeeded = false;
+
     public boolean gameSpeedStarted;
 
     /**
@@ -680,12 +694,20 @@
     /**
      * The bean must be non-null, because its url is read for registration. Regions are overwritten
      * only when the getRegions hook returns a list. setOnClickListener(null) installs the wrapper,
-     * so later clicks use handleClick's automatic path.
+     * so later clicks use handleClick's automatic path. The state of a running install survives only
+     * when the new bean stands for the same package.
      */
     public void bindDownload(DownloadFileBean bean, boolean showState,boolean selected) {
         setClickable(true);
         this.isSelectedGame = selected;
         downloadBean = bean;
+        // This is checked against the new bean. The end callback of a foreign install would be
+        // filtered out from now on, so nothing else could clear its state.
+        if (installingPkg != null && isOtherPackage(installingPkg)) {
+            clearInstallState();
+        }
+        // The presenter is asked about the new bean below, so an older request is obsolete.
+        installRecheckNeeded = false;
         if(getRegions() != null && downloadBean!=null){
             downloadBean.regions = getRegions();
         }
@@ -789,20 +811,36 @@
 
     /**
      * The installer and progress listeners are held only while the view is attached, separately
-     * from the registrations made in bindDownload.
+     * from the registrations made in bindDownload. If the view left during an install, attaching it
+     * again lets the presenter re-check the held bean.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         CapkInstaller.getInstance().addListener(this);
         GameAzqManager.getInstance().addListener(this);
-    }
-
+
+        if (installRecheckNeeded) {
+            installRecheckNeeded = false;
+            // If the install is still running, the next onInstallProgress restores its display.
+            presenter.startDownload(downloadBean);
+        }
+    }
+
+    /**
+     * Without the listeners the end of a running install goes unseen, so its state is dropped here
+     * instead of being kept until a callback that may never come.
+     */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CapkInstaller.getInstance().removeListener(this);
         GameAzqManager.getInstance().removeListener(this);
+
+        if (installingPkg != null) {
+            installRecheckNeeded = true;
+            clearInstallState();
+        }
     }
 
     @Override
@@ -810,6 +848,8 @@
         if (isOtherPackage(pkg)) {
             return;
         }
+
+        installingPkg = pkg;
 
         setText(R.string.Tg);
         applyErrorStyle();
@@ -849,6 +889,8 @@
             return;
         }
 
+        // Set here as well, because the view may have been attached after the install started.
+        installingPkg = pkg;
         showProgress = true;
 
         progressCurrent = current;
@@ -861,20 +903,37 @@
     }
 
     /**
-     * This and the three callbacks below clear showProgress and invalidate, which removes the
-     * install overlay. They differ only in their text, and onInstallFail also shows a toast.
+     * Forgets the install this button was following and redraws, which removes the install overlay.
+     * The text and background are left to the caller.
+     */
+    private void clearInstallState() {
+        installingPkg = null;
+        showProgress = false;
+
+        invalidate();
+    }
+
+    /**
+     * Common end of the four callbacks below: the install state goes away and the given text is
+     * shown.
+     */
+    private void finishInstall(@StringRes int textRes) {
+        clearInstallState();
+
+        setText(textRes);
+        updateTextColor();
+    }
+
+    /**
+     * This and the three callbacks below end the install through finishInstall. They differ only in
+     * their text, and onInstallFail also shows a toast.
      */
     @Override
     public void onInstallEnd(String pkg) {
         if (isOtherPackage(pkg)) {
             return;
         }
-        showProgress = false;
-
-        setText(R.string.Nc);
-        updateTextColor();
-
-        invalidate();
+        finishInstall(R.string.Nc);
     }
 
     @Override
@@ -882,12 +941,7 @@
         if (isOtherPackage(pkg)) {
             return;
         }
-        showProgress = false;
-
-        setText(R.string.Pc);
-        updateTextColor();
-
-        invalidate();
+        finishInstall(R.string.Pc);
     }
 
     @Override
@@ -895,12 +949,7 @@
         if (isOtherPackage(pkg)) {
             return;
         }
-        showProgress = false;
-
-        setText(R.string.Nc);
-        updateTextColor();
-
-        invalidate();
+        finishInstall(R.string.Nc);
     }
 
     @Override
@@ -910,12 +959,7 @@
         }
         ToastUtils.getInstance().showShort("" + msg);
 
-        showProgress = false;
-
-        setText(R.string.Re);
-        updateTextColor();
-
-        invalidate();
+        finishInstall(R.string.Re);
     }
 
     /**
